Images whose EXIF orientation is one of the four mirrored values come out wrong. The decoder treats those values as no rotation, so a flipped picture stays flipped, and a transposed or transversed one is also left lying on its side and stretched into the target. Its downsampling is then chosen for the wrong sides as well. We want every EXIF orientation honoured, so that the pixels handed back always show the picture upright and unmirrored, with any mask following the image. Files with a plain rotation, or with no orientation, must give the same result as today.

The orientation switch knows three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default case, which sets rotation to 0, and the comment there says outright that the mirrored orientations are included. So this is a known gap rather than a slip: the file carries a valid instruction on how to show the picture, and the decoder drops it.

EXIF defines four such values, and ExifInterface already has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two leave the picture the right way round in width and height, but reversed. The other two also swap the sides, so for them the loss is worse. The image lies on its side, and because x and y are scaled independently to fill the target, it is distorted too.

Each of the four can be written as one of the rotations the code already handles, followed by a left-to-right mirror. A horizontal flip is rotation 0 plus the mirror. A vertical flip is 180 plus the mirror, since turning by 180 reverses both axes and the mirror restores x. Transpose is 90 plus the mirror: 90 sends (x, y) to (height - y, x), and mirroring across that width gives (y, x). Transverse is 270 plus the mirror, which gives (height - y, width - x).

That decomposition decides the shape of the solution. I keep rotation limited to 0, 90, 180 and 270 and carry a separate boolean, mirrored, beside it. The alternative is to let the raw EXIF value travel through the method and branch on eight cases wherever geometry matters. That would double the cases in both the sampling code and the matrix code, and most of them would repeat each other.

The order matters and is easy to get wrong. For 0 and 180 it makes no difference whether the mirror comes before or after the turn, but for 90 and 270 it does: mirroring first turns a transpose into a transverse. I fix the rule as rotate first, mirror second, and state it in the comment above the new cases, because the pairing of TRANSPOSE with 90 is only right under that rule.

The matrix code has four cases today, and each of the sideways and upside-down ones does two jobs: it moves the rotated content back to the origin, and then it scales. The scale is really only two formulas, depending on whether the sides are swapped. I separate the jobs. The switch does only the translation, the mirror follows in upright bitmap coordinates, and a single scale comes last. Appending a mirror in target coordinates after the present switch would also work and would be shorter, but it would leave the swapped-sides decision spelled out case by case.

The sampling code asks the same question in its own way, with two while loops that differ only in which request each side is compared with. Since transpose and transverse now depend on that answer as well, I want it given in one place. A small isSideways helper does this, and computeSampleSize and createDrawMatrix both derive an upright width and height from it. The loop condition itself stays the same: multiply by 4 while both divided sides are still at or above the request.

Take a 4000x3000 file marked ORIENTATION_TRANSPOSE with a request of 600x800. Under the present lines rotation is 0, so the loop checks 4000/4 = 1000 >= 600, which holds, and 3000/4 = 750 >= 800, which does not. The sample size stays 1, so all twelve million pixels are decoded. The image is then scaled by 600/4000 = 0.15 across and 800/3000, about 0.267, down, so it is both sideways and squashed.

Under the new lines the same file gets rotation 90 and mirrored true. The upright size is 3000x4000, so the loop checks 750 >= 600 and 1000 >= 800, goes to 4, and stops because 3000/16 = 187 is too small. Assuming the decoder delivers 1000x750, both scales are 0.8. The stored top-left corner stays at (0, 0), and the stored top-right corner (1000, 0) goes to (0, 800), the bottom left, as a transpose should. The smaller decode also makes an OutOfMemoryError less likely for such files.

A simpler case is a 1000x750 file marked ORIENTATION_FLIP_HORIZONTAL with a request of 800x600. Sampling stays at 1 both ways, since 250 is below 800. Today the corner (0, 0) is drawn at (0, 0). With the mirror it goes to x = 0, is shifted by the upright width of 1000, and after scaling by 0.8 ends at (800, 0). With ORIENTATION_FLIP_VERTICAL the same corner ends at (0, 600) instead.

For the plain rotations I want the same numbers as before. With rotation 90, a 1000x750 bitmap going into 800x600 is translated by 750 and scaled by 800/750 and 600/1000, exactly as in the present case. With mirrored false the extra step is skipped, so the sequence of matrix calls is the same for 90, 180 and 270, and rotation 0 still gets a bare scale. An undefined orientation still goes to the default case, and a failed EXIF read still leaves rotation at its initial 0, now with mirrored at false.

The mask needs no geometry of its own. According to the class comment it is applied with DST_IN, and it should be enough that it is drawn with the same Matrix m as the image; I still have to confirm that while making the change. If so, a mask for a mirrored picture is expected in the stored orientation, just as it already is for a rotated one, and it follows the image through the mirror. I say so in the method's Javadoc, because someone who prepares masks has to know it.

The program passes a CustomImageDecoder to a native method and also hands out its class, so native code probably looks methods up by name. For that reason I leave the public signature of generateEngineBitmapBytesForImage alone and make the new helpers private and static. The target bitmap is still created at reqWidth by reqHeight, so the buffer size a caller needs does not move. What callers do notice is different pixels for the four mirrored orientations. It remains to be checked that none of them flips such images itself.

A test should use a small image with four differently coloured quadrants, saved once for each of the eight orientation values, and assert which colour ends up in each corner of the buffer. That catches a swapped TRANSPOSE and TRANSVERSE, which a symmetric picture would hide. A non-square target is worth having, so that a mix-up of width and height shows. One case should carry a mask that hides a single quadrant, with a mirrored orientation, to pin down that the mask moves together with the image.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a reqWidth by reqHeight bitmap and copies its pixels into a
- * caller-supplied ByteBuffer. The file's EXIF orientation sets the rotation, and the decode is
- * downsampled by powers of 4 before the result is stretched to fill the target. A sibling file
+ * caller-supplied ByteBuffer. The file's EXIF orientation sets the rotation and whether the image
+ * is mirrored back, and the decode is downsampled by powers of 4 before the result is stretched to
+ * fill the target. A sibling file
  * named "<name>.mask", if present, is turned into an alpha mask and applied with DST_IN. Both
  * Paint objects are static and shared by every call.
  */
@@ -65,6 +66,9 @@
 	/**
 	 * Returns true only when the image decoded and its pixels were copied into imgBuffer. A
 	 * missing file, a failed decode, a null buffer or an OutOfMemoryError all return false.
+	 * <p>
+	 * All EXIF orientations are honoured, the mirrored ones included, so the copied pixels show the
+	 * image upright. A mask has to be stored in the same orientation as the image file itself.
 	 */
 	public static boolean generateEngineBitmapBytesForImage(String fName, int reqWidth, int reqHeight, Bitmap.Config imgFormat, ByteBuffer imgBuffer) {
 		boolean	bRet = false;
@@ -74,6 +78,8 @@
 
 		if (f.exists()) {
 			int		rotation	= 0;
+			// Set when the image has to be flipped left to right after it has been rotated.
+			boolean	mirrored	= false;
 
 			try {
 				ExifInterface exifInterface	= new ExifInterface(fName);
@@ -93,8 +99,29 @@
 					rotation	= 270;
 					break;
 
-				// EXIF values other than the three rotations, including the mirrored orientations,
-				// are treated as 0.
+				// Each mirrored orientation is one of the rotations followed by a left to right
+				// flip. The order matters: flipping before the rotation would swap TRANSPOSE and
+				// TRANSVERSE.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotation	= 0;
+					mirrored	= true;
+					break;
+
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation	= 180;
+					mirrored	= true;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation	= 90;
+					mirrored	= true;
+					break;
+
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation	= 270;
+					mirrored	= true;
+					break;
+
 				default: //any other orientation is treated as no rotation
 					rotation	= 0;
 					break;
@@ -110,27 +137,7 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(fName, opts);
 
-				int inSampleSize = 1;
-				switch (rotation) {
-				case 0:
-				case 180:
-					// Multiplies the sample size by 4 while the next step would still leave both
-					// dimensions at or above the request. For example, 4000x3000 with a request of
-					// 800x600 gives 4, because 1000>=800 and 750>=600, while 16 would give 250.
-					while (opts.outWidth / (inSampleSize << 2) >= reqWidth && opts.outHeight / (inSampleSize << 2) >= reqHeight) {
-						inSampleSize <<= 2;
-					}
-					break;
-
-				case 90:
-				case 270:
-					// For 90 and 270 the source is later turned sideways, so width is compared
-					// with reqHeight and height with reqWidth.
-					while (opts.outWidth / (inSampleSize << 2) >= reqHeight && opts.outHeight / (inSampleSize << 2) >= reqWidth) {
-						inSampleSize <<= 2;
-					}
-					break;
-				}
+				int inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, rotation, reqWidth, reqHeight);
 				
 				opts.inSampleSize 		= inSampleSize;
 				opts.inJustDecodeBounds = false;
@@ -157,28 +164,7 @@
 					Bitmap targetBm = Bitmap.createBitmap(reqWidth, reqHeight, imgFormat);
 					Canvas c = new Canvas(targetBm);
 
-					Matrix m = new Matrix();
-					m.preRotate(rotation);
-					switch (rotation) {
-					case 0:
-						m.postScale(1.0f * reqWidth / bm.getWidth(), 1.0f * reqHeight / bm.getHeight());
-						break;
-					case 90:
-						// Rotating by 90 maps (x,y) to (-y,x), putting content at x in
-						// [-height,0], and the translate moves it back to [0,height]. For example,
-						// a 1000x750 bitmap into 800x600 is then scaled by 800/750 and 600/1000.
-						m.postTranslate(bm.getHeight(), 0);
-						m.postScale(1.0f * reqWidth / bm.getHeight(), 1.0f * reqHeight / bm.getWidth());
-						break;
-					case 180:
-						m.postTranslate(bm.getWidth(), bm.getHeight());
-						m.postScale(1.0f * reqWidth / bm.getWidth(), 1.0f * reqHeight / bm.getHeight());
-						break;
-					case 270:
-						m.postTranslate(0, bm.getWidth());
-						m.postScale(1.0f * reqWidth / bm.getHeight(), 1.0f * reqHeight / bm.getWidth());
-						break;
-					}
+					Matrix m = createDrawMatrix(bm.getWidth(), bm.getHeight(), rotation, mirrored, reqWidth, reqHeight);
 					c.drawBitmap(bm, m, paint);
 					bm.recycle();
 					
@@ -212,4 +198,62 @@
 
 		return bRet;
 	}
+
+	/**
+	 * True for the rotations that turn the image sideways, so that its width and height swap.
+	 */
+	private static boolean isSideways(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Multiplies the sample size by 4 while the next step would still leave both upright dimensions
+	 * at or above the request. For example, 4000x3000 with a request of 800x600 and no rotation
+	 * gives 4, because 1000>=800 and 750>=600, while 16 would give 250.
+	 */
+	private static int computeSampleSize(int width, int height, int rotation, int reqWidth, int reqHeight) {
+		int		uprightWidth	= isSideways(rotation) ? height : width;
+		int		uprightHeight	= isSideways(rotation) ? width : height;
+		int		inSampleSize	= 1;
+
+		while (uprightWidth / (inSampleSize << 2) >= reqWidth && uprightHeight / (inSampleSize << 2) >= reqHeight) {
+			inSampleSize <<= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Builds the matrix that rotates a width by height bitmap, flips it left to right if mirrored
+	 * is set, and stretches the result to fill reqWidth by reqHeight.
+	 */
+	private static Matrix createDrawMatrix(int width, int height, int rotation, boolean mirrored, int reqWidth, int reqHeight) {
+		int		uprightWidth	= isSideways(rotation) ? height : width;
+		int		uprightHeight	= isSideways(rotation) ? width : height;
+		Matrix	m				= new Matrix();
+
+		m.preRotate(rotation);
+		// Rotating moves the content to negative coordinates. For example, 90 maps (x,y) to (-y,x),
+		// putting content at x in [-height,0], and the translate moves it back to [0,height].
+		switch (rotation) {
+		case 90:
+			m.postTranslate(height, 0);
+			break;
+		case 180:
+			m.postTranslate(width, height);
+			break;
+		case 270:
+			m.postTranslate(0, width);
+			break;
+		}
+
+		if (mirrored) {
+			m.postScale(-1.0f, 1.0f);
+			m.postTranslate(uprightWidth, 0);
+		}
+
+		m.postScale(1.0f * reqWidth / uprightWidth, 1.0f * reqHeight / uprightHeight);
+
+		return m;
+	}
 }
